The ten DIG columns of a vinraw row can only be reached through ten separate getters and setters, getDig0() through getDig9(). Code that walks those positions in a loop, or picks one from a computed position, has to write its own ten-way branch every time, and it is easy to get one position wrong. The entity should offer read and write access to these columns by position, with getDig(int) and setDig(int, String). A position outside the ten columns should fail at once with a clear message rather than touching the wrong field or failing silently.

The entity maps each of the DIG0 to DIG9 columns to its own String field, dig0 to dig9. Each field has its own plain getter and setter and nothing else. The columns are numbered, but the class gives no way to use that number. A caller holding a position such as 4 must branch by hand to getDig4(), and every caller that loops over the columns repeats that branch.

I want a pair of positional accessors, getDig(int index) and setDig(int index, String value), that route to the existing fields. I will write each one as a switch over the ten positions, naming the fields directly. I could use reflection on the field names instead, or keep a String[] beside the fields. Reflection is slow and fragile and gets past the compiler's checks. An array would change the persistence mapping: the entity uses field access, since @Id sits on the number field, so a new instance field would become a mapped column unless marked transient, and the @Column names are what tie the fields to the table. The switch needs no new state and no import, and it leaves the mapping untouched.

The same bounds check is needed in both methods, so one small private static helper builds the IndexOutOfBoundsException and both defaults throw what it returns. The message gives the bad index and the allowed range. I also add a public constant DIG_COUNT with the value 10, so loops can run to it instead of repeating a bare 10. The helper's message uses DIG_COUNT - 1, so the range is stated in one place. The constant is static, so JPA does not map it and the XML binding ignores it. serialVersionUID stays at 1L. No instance field is added, so serialized instances remain readable, as the comment above the UID requires.

The new methods need not clash with the XML binding, which is driven by getter and setter pairs. getDig(int) takes an argument, and setDig(int, String) takes two, so neither fits the property pattern. The XML form of the entity therefore keeps the same elements. The named queries use entity fields, and no field is renamed, so the queries are unaffected. The existing getDig0() to setDig9() methods stay exactly as they are, and the two new methods simply call the same fields. Anything that reads or writes a field through the old methods sees the same value through the new ones.

For examples, say a row has dig3 set to "K". Today the only way to read that is getDig3(), which returns "K". With the change, getDig(3) also returns "K", and getDig(10) throws IndexOutOfBoundsException with the message "DIG index 10, expected 0 to 9". A call like setDig(-1, "x") throws the same kind of exception before any field is changed, so a bad position never lands in a neighbouring column. setDig(7, null) sets dig7 to null, just as setDig7(null) does. Null is a normal value for these nullable columns, so the new methods do not reject it.

Beyond that, the change needs only a short comment above the DIG0 field mapping, pointing out that the columns can also be reached by position. Someone reading the mapping then knows the positional methods exist and that they are bound to the fields above. The other comments in the class stay true as they are: the UID comment, the column-name comment, and the notes on equals and hashCode all concern parts that this work leaves alone.

Any test should check that the two access paths agree. For every index from 0 up to DIG_COUNT - 1, a value written with setDig(i, v) must come back from the matching getDigN() method, and a value written with setDigN(v) must come back from getDig(i). It should also check that -1 and DIG_COUNT both throw IndexOutOfBoundsException and leave all ten fields untouched. The entity test that loads Vinraw.class alongside the other entities should still pass unchanged, since the mapping is the same.

I keep the switch cases on one line each. Ten cases in the usual expanded form would make the two methods much longer, and each case here is a single return or a single assignment followed by break. The rest of the file keeps its current formatting.

@@ -47,6 +47,8 @@
     // The UID stays fixed, so serialized instances remain readable after compatible field changes.
     // An incompatible change needs a new value.
     private static final long serialVersionUID = 1L;
+    // Number of positional DIG columns, DIG0 through DIG9.
+    public static final int DIG_COUNT = 10;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -56,6 +58,7 @@
     // unchanged, but changing a name here needs a matching table column.
     @Column(name = "VINCODE")
     private String vincode;
+    // DIG0 to DIG9 can also be reached by position through getDig and setDig.
     @Column(name = "DIG0")
     private String dig0;
     @Column(name = "DIG1")
@@ -121,6 +124,24 @@
         this.vincode = vincode;
     }
 
+    // Returns the DIG column at the given position, so getDig(3) is getDig3(). Positions outside
+    // 0 to DIG_COUNT - 1 throw IndexOutOfBoundsException.
+    public String getDig(int index) {
+        switch (index) {
+            case 0: return dig0;
+            case 1: return dig1;
+            case 2: return dig2;
+            case 3: return dig3;
+            case 4: return dig4;
+            case 5: return dig5;
+            case 6: return dig6;
+            case 7: return dig7;
+            case 8: return dig8;
+            case 9: return dig9;
+            default: throw digIndexOutOfBounds(index);
+        }
+    }
+
     public String getDig0() {
         return dig0;
     }
@@ -199,6 +220,28 @@
 
     public void setDig9(String dig9) {
         this.dig9 = dig9;
+    }
+
+    // Sets the DIG column at the given position, so setDig(3, v) is setDig3(v). Positions outside
+    // 0 to DIG_COUNT - 1 throw IndexOutOfBoundsException and change nothing.
+    public void setDig(int index, String value) {
+        switch (index) {
+            case 0: dig0 = value; break;
+            case 1: dig1 = value; break;
+            case 2: dig2 = value; break;
+            case 3: dig3 = value; break;
+            case 4: dig4 = value; break;
+            case 5: dig5 = value; break;
+            case 6: dig6 = value; break;
+            case 7: dig7 = value; break;
+            case 8: dig8 = value; break;
+            case 9: dig9 = value; break;
+            default: throw digIndexOutOfBounds(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException digIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException("DIG index " + index + ", expected 0 to " + (DIG_COUNT - 1));
     }
 
     public Integer getCode() {
